The interest-label screen makes a single attempt to load its labels. If that load fails, the error is silently ignored. The grid stays empty, nothing tries again, and the bottom button is never brought in line with what the screen shows.

A brief network hiccup on first launch should not leave users with an empty guide screen. The load should be retried a few times, with a growing pause between attempts, before giving up. Once it gives up, the button text should still match the current selection, so the user can clearly skip ahead.

Right now `loadLabels` subscribes once to `dataManager.getLabelsObservable(1)`, moves results to the main thread and hands them to a `LabelSubscriber`. `onNext` replaces the adapter's list through `updateLabels`, but `onError` has an empty body. Any failure, such as a timeout or a dropped connection during the first run, ends the stream for good. The grid stays blank until the activity is recreated. That is the one moment this screen exists for, so the whole step is lost.

The wanted behaviour is to resubscribe a bounded number of times, waiting a bit longer before each attempt. Only after the last attempt fails should the subscriber hear about the error. I use `retryWhen` on the chain, placed before `observeOn`, so retries happen upstream on whatever scheduler the data manager uses and only the final outcome hops to the main thread. Inside the handler, a `flatMap` over the error stream keeps its own `attempt` counter. For attempts within `LABEL_LOAD_MAX_RETRIES` it returns `Observable.timer(attempt * LABEL_LOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)`. Past that limit it returns `Observable.error(error)`, which passes the original failure down to `onError`.

The plain `retry(n)` operator would be shorter, but it resubscribes immediately. Against a flaky network that burns all attempts within milliseconds, so a delayed, growing back-off is more useful here. The counter lives in the inner `Func1`, and `retryWhen` calls its handler once per subscription. Each subscription therefore starts counting from zero, which matters because `loadLabels` runs again if the activity is recreated.

With the constants at two retries and 1000 ms, a load that fails every time now goes like this. The first failure triggers a resubscribe after 1000 ms. The second failure waits 2000 ms. The third failure reaches `onError`. That is three attempts in total, about three seconds apart at most. Under the present lines, the same input gives one attempt and a silent stop. A load that fails once and then succeeds now shows the labels about a second later, where today it shows nothing.

When everything fails, `onError` logs the message with `Logger.debug`, which the upload subscriber already does for its own errors. It then calls a new `syncBottomButton` helper. The helper asks the adapter for `getSelectedLabels()` and feeds `refreshBottomButton` either 0 or the list size. So with nothing loaded, the button shows the skip text, and with a partially loaded and partially selected grid, it keeps the enter-main text. I call the same helper at the end of `updateLabels`. The adapter probably reports counts through `BottomButtonListener` only on user taps. When a fresh page replaces the labels, the button could otherwise still describe the previous selection. `onError` runs on the main thread because `observeOn` delivers errors there too, so touching `mTVButton` is safe.

Cancellation keeps working. The whole chain, including any pending timer, belongs to the single `Subscription` stored by `addSubscription`. `unsubscribeAll` in `onDestroy` therefore stops an in-flight back-off as well, and no retry can fire after the activity is gone. I update the comment above the chain so it describes the retry and this cancellation. An emission that arrives before a failure is harmless, because `updateLabels` replaces the list rather than appending, so a retried stream cannot duplicate labels.

Beyond the chain itself, I need an import for `java.util.concurrent.TimeUnit`, the two constants next to the `subscriptions` field, and the helper placed beside `refreshBottomButton`. `Func1` and `Observable` are already imported. The click path, the upload and the decoration logic are untouched, and the activity's public surface does not change, so the guide screen's `Intent` to this activity works as before.

A test should drive `getLabelsObservable` with a source that fails a set number of times under a test scheduler. Failing twice then succeeding should produce one `setLabels` call after 3000 ms of virtual time and no `onError`. Failing three times should reach `onError` and set the button to the skip text. Unsubscribing during the 2000 ms wait should prevent any further subscription to the source.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,6 +75,16 @@
      * Holds the label-load subscription so onDestroy can cancel it.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * How many times a failed label load is retried before the error reaches the subscriber.
+     */
+    private static final int LABEL_LOAD_MAX_RETRIES = 2;
+
+    /**
+     * Base retry delay; the n-th retry waits n times this long.
+     */
+    private static final long LABEL_LOAD_RETRY_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // Reached only after every retry has failed; the button must still let the user
+                // leave the screen.
+                Logger.debug("loadLabels error" + error.getMessage());
+                syncBottomButton();
             }
 
             /**
@@ -140,13 +155,34 @@
                 LabelActivity.this.labels.addAll(labels);
                 adapter.setLabels(LabelActivity.this.labels);
                 adapter.notifyDataSetChanged();
+                syncBottomButton();
             }
         }
 
         final AppDataManager dataManager = AppDataManager.getInstance(getApplicationContext());
-        // Results are moved to the main thread before they touch the adapter, and the subscription
-        // is recorded for unsubscribeAll.
+        // Failed loads are retried up to LABEL_LOAD_MAX_RETRIES times, each after a longer delay,
+        // before the error reaches the subscriber. Results are moved to the main thread before
+        // they touch the adapter, and the subscription is recorded for unsubscribeAll, which also
+        // cancels a pending retry.
         addSubscription(dataManager.getLabelsObservable(1)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                attempt++;
+                                if (attempt > LABEL_LOAD_MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(attempt * LABEL_LOAD_RETRY_DELAY_MS,
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LabelSubscriber()));
     }
@@ -380,6 +416,15 @@
         }
     }
 
+    /**
+     * Brings the button text in line with the adapter's current selection, for moments when the
+     * adapter itself does not report a count (a new page of labels, or a failed load).
+     */
+    private void syncBottomButton() {
+        final List<ListConfig> selectedLabels = adapter.getSelectedLabels();
+        refreshBottomButton(DeviceUtils.isListEmpty(selectedLabels) ? 0 : selectedLabels.size());
+    }
+
     // Rx
 
     private void addSubscription(Subscription subscription) {
